The confirm button looks usable before the quiz summary is ready, although tapping it then does nothing. Once the summary is shown, every tap starts a new quiz creation, so a quick double tap can produce two quizzes. The button should only be usable once the summary is shown, and only for a single tap.

Right now the confirm button only gets its click listener inside the settings observer, after the first emission that carries an edt id. Until then it looks enabled but has no listener, so taps are silently lost. Once the listener is set, each tap calls `vm.createQuiz(settings.getEdtId())` and attaches a fresh observer to the LiveData it returns. Nothing stops a second tap while the first request is still pending. Suppose the user taps twice before any quiz with an id comes back. Today that means two `createQuiz` calls and two observers. It probably also means two quizzes on the api side, two `saveContext` calls and two `EditingInProgressActivity` starts. The `FLAG_ACTIVITY_CLEAR_TOP` flag does not help here, because it only acts on an existing progress screen in the back stack.

The fix I want is to tie the button's enabled state to what it can actually do. It starts disabled in `onCreate`, right after the quit button is wired. It is enabled in the same block that fills `tvDetails`, so it becomes usable exactly when the summary is shown. It is disabled again as the first thing in the click handler. I considered a second boolean flag like `yet_launched` to ignore repeat clicks. A flag would also stop duplicates, but the button would still look live. Disabling the view gives the user visible feedback, and the framework drops further clicks on its own.

Edge cases. If `createQuiz` only ever emits a null quiz or a quiz without an id, the observer keeps returning early and the button stays disabled. The user can still leave through `btnQuit`, which is untouched, and I prefer that over silently allowing a second creation. The `yet_launched` guard still prevents later settings emissions from re-enabling the button or rewriting the summary. So its comment stays correct, and the button is enabled at most once.

A test should check three things. The button is disabled before any settings arrive. It is enabled after an emission with a non-null edt id. After one `performClick()` it is disabled and `createQuiz` has been called exactly once, even if a second click is attempted.

@@ -71,6 +71,10 @@
             public void onClick(View v) {finish();}
         });
 
+        // The confirm button stays inert until a complete settings emission has filled the
+        // summary; before that it has no listener and a tap would be silently lost.
+        binding.button.setEnabled(false);
+
         /* ceci est exécuté à la création et à chaque changemnt de l'item observé */
         vm.getBusinessContext().observe(this, new Observer<AppSettings>() {
             @Override
@@ -86,11 +90,16 @@
                     settings.getQuizClipsNumber());
 
                 binding.tvDetails.setText(contrat);
+                // The summary is now shown, so confirming makes sense from here on.
+                binding.button.setEnabled(true);
 
                 binding.button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view)
                     {
+                        // One tap is one quiz: the button is disabled right away so that a second
+                        // tap while the api call is pending does not create a second quiz.
+                        view.setEnabled(false);
                         /* appelle l'api pour créér le quiz et met à jour la base de données avec l'idQuiz */
                         vm.createQuiz(settings.getEdtId()).observe(self, new Observer<Quiz>() {
                             @Override
